When the drawee's message bubble is tapped with action -2, a cargo is obtained, filled with the content view and the drawee's bitmap, and passed to the screen's observer as message 481. It is given back only if everything goes well. If filling it fails or the observer throws, the cargo is never released and keeps its references to the view and the bitmap. Please make sure the cargo is released however the call ends. The failure must still reach the caller, and the messages sent for each action must stay as they are.

In preventFastDoubleClick, the branch for action -2 obtains a Cargo, puts the screen's contentView under 188 and the drawee's bitmap under 134, calls handleMessage(481, cargo, null) on the observer, and then calls cargo.release(). These are plain sequential statements, so the release depends on every one before it completing normally. The comment beside it says as much: the cargo is released once handleMessage has returned. Nothing covers the case where handleMessage does not return but throws.

That is the cause of the problem. Between obtain and release there are several calls that can fail: getScreen, getBitmap, the two puts and, most importantly, handleMessage, which runs whatever the observer decides to do with message 481. An exception from any of them leaves the method with the cargo still obtained. The obtain and release pair suggests that Cargo is probably pooled, though that should be checked in its own class. If it is, each failure costs the pool one instance. Whatever the pool does, the unreleased cargo still holds a view and a bitmap, and a bitmap is the last thing I want kept alive by accident.

Take action -2 with an observer that throws an IllegalStateException while handling message 481. Under the present lines the cargo holds entries 188 and 134, the exception leaves handleMessage, cargo.release() is skipped, and the exception goes on to the caller. Under the new lines the same exception leaves handleMessage, the finally block releases the cargo, and the same exception goes on to the caller. With an observer that returns normally, both versions send 481 with the same two entries and release once, straight afterwards.

The right tool is try/finally, starting immediately after Cargo.obtain(). I put the two puts inside the try as well as the send, because getBitmap is evaluated after the cargo has been obtained, and a failure there leaks it just as surely. Reading the bitmap before obtaining the cargo would close that one gap, but it would leave the larger one around handleMessage open and would change the order of the calls for no gain. Obtain itself stays outside the try: if it fails there is nothing to release.

I do not want a catch here. Swallowing the failure would turn a broken observer into a tap that silently does nothing, and catching only to release and throw again says the same as finally in more words. The throwable therefore keeps travelling exactly as it does now. One limit remains: if release itself throws while another exception is on its way out, the second replaces the first. That seems acceptable for a cleanup call, and guarding against it would add more code than the risk deserves.

I move the cargo handling into a small private static method, sendBitmapCargo. The branch in preventFastDoubleClick then only chooses which message to send, which is the job the comments give it, and the lifetime of the cargo sits in one place instead of a nested block inside an else-if. The method takes the listener and the ScrawlView and reaches the screen through the same getScreen() chain as today, so the keys, the message number and the null last argument do not move.

The other actions are untouched. Action -1 still sends message -2 with no cargo, so there is nothing to release there, and an action such as 3 matches neither branch and still does nothing. The old comment about releasing after handleMessage has returned would become false by omission, so it goes, and the comments above the class and the method should state the stronger promise.

A test should use an observer that throws on message 481 and check that the cargo has been released and that the very same exception arrives at the caller. A second case should make getBitmap throw, to pin down that the protection begins before the puts. A third should check that an observer that returns normally finds both entries still in place during the call, with a single release after it, so that nobody later moves the release too early.

@@ -1,7 +1,9 @@
 /*
  * Forwards taps on the drawee's message bubble to the screen's observer. onBubbleClicked wraps its
  * three arguments and a join point in a closure for the SafeAspectJ around advice, and the
- * closure's run reaches preventFastDoubleClick, which chooses a message from the action code.
+ * closure's run reaches preventFastDoubleClick, which chooses a message from the action code. Where
+ * the message carries a cargo, the cargo is released on every way out, whether the observer returns
+ * or throws.
  */
 package com.galvevio.master.module.main.screen.solutionprocess;
 
@@ -22,19 +24,14 @@
 
     /**
      * Action -1 sends message -2 with no cargo; action -2 sends message 481 with the content view
-     * and the drawee's bitmap. Any other action does nothing, and the index is never read.
+     * and the drawee's bitmap. Any other action does nothing, and the index is never read. Whatever
+     * the observer throws passes on to the caller, and no cargo stays behind unreleased.
      */
     static final void preventFastDoubleClick(SolutionProcessDetailScreen$ContentView$2 listener,int action,int index,ScrawlView scrawlView,JoinPoint point){
         if(action==-1){
             listener.contentView.getScreen().observer.handleMessage(-2,null,null);
         }else if(action==-2){
-            Cargo cargo=Cargo.obtain();
-            cargo.put(188,listener.contentView.getScreen().contentView);
-            cargo.put(134,scrawlView.getBitmap());
-            listener.contentView.getScreen().observer.handleMessage(481,cargo,null);
-            // Released once handleMessage has returned, so the cargo is filled only for the length
-            // of that call.
-            cargo.release();
+            sendBitmapCargo(listener,scrawlView);
         }
     }
 
@@ -58,6 +55,25 @@
         throw (T)thrown;
     }
 
+    /**
+     * Sends message 481 with a cargo that holds the content view under 188 and the drawee's bitmap
+     * under 134. The cargo belongs to this method alone: the observer may read it only while
+     * handleMessage runs.
+     */
+    private static void sendBitmapCargo(SolutionProcessDetailScreen$ContentView$2 listener,ScrawlView scrawlView){
+        Cargo cargo=Cargo.obtain();
+        try{
+            // Filling happens inside the try as well, since getBitmap can fail after the obtain.
+            cargo.put(188,listener.contentView.getScreen().contentView);
+            cargo.put(134,scrawlView.getBitmap());
+            listener.contentView.getScreen().observer.handleMessage(481,cargo,null);
+        }finally{
+            // Also reached when the observer throws, so the view and the bitmap are never held
+            // beyond this call.
+            cargo.release();
+        }
+    }
+
     private static JoinPoint.StaticPart bubblePoint;
 
     static {
